The cashback agreement screen forgets where the reader is. Each time it comes back to the foreground, for example after a switch to another app or an abandoned login validation, the pager starts over at its first page. A reader who had reached the last page has to go through the agreement again.

The screen should come back on the page last viewed, with dots, continue button and presenter all matching it. This should also hold when the system restores the fragment from saved state. Returning to a page this way must not be counted as a swipe in analytics.

The cause sits in onStart. It builds a new AgreementPagerAdapter, assigns it to the pager and calls presenter.onProgress(0) unconditionally. onStart is not a one-time event: it runs whenever the fragment becomes visible again after being stopped. Assigning a new adapter to a ViewPager that already has one puts it back on item 0, so the pager and the presenter both restart, and nothing in these lines records where the reader was.

A concrete case shows the cost. The header comment describes a two-page pager, so the last page has position 1. The reader swipes to position 1, the listener calls presenter.onProgress(1), and the reader then leaves the app and returns. Under the present lines the new adapter resets the pager to position 0 and the presenter is told 0. The reader sees the first page again and has to repeat the swipe to get back.

The same thing probably happens around e-mail login validation. The header comment says that start may choose it, and if it opens as a separate screen, backing out of it stops and starts this fragment. That is the worst moment to lose the page, because the reader has already gone through the agreement and only wants to press the button again.

Restoration from saved state has a subtler flaw. A ViewPager saves its own position with the view hierarchy, and if it has no adapter when that state is restored, it applies the position once an adapter is assigned. So the pager can come up on position 1 while the next line tells the presenter 0. The button style then belongs to one page and the visible content to another, which is arguably worse than a clean restart.

I want one value that the fragment owns: lastViewedPage, initially 0, updated in onPageSelected just before the position goes to the presenter. The presenter has a notion of the current page too, but I only use onProgress here to write to it. Reading it back would mean widening the SelectionListener interface. A field in the fragment keeps the change local, and it can go straight into the instance state.

Building the adapter only once, in onViewCreated, would be the obvious alternative. It would avoid the reset on a plain return, but not the mismatch after restoration, because the presenter would still have to learn the position. It would also move the reading of screenName, which is passed to the adapter and currently refreshed on each start. I prefer to leave the per-start setup as it is and restore the page within it.

For a plain stop and start the field is enough, because the fragment instance survives. For restoration I write the field in onSaveInstanceState and read it in onCreate, which runs before onStart. A missing bundle gives 0, so a fresh fragment opens on the first page as it does today. The key is a private constant and the stored value is a single Int.

The order inside onStart matters. I copy lastViewedPage into pageToShow before touching the pager, because any page callback during setup may overwrite the field. Then I assign the adapter, move the pager to position 0, report pageToShow to the presenter, let setupDotsWithOptions build the dots, and only afterwards move the pager to pageToShow. The early pause() call stays, and presenter.onProgress then lets the presenter choose the style for the real page.

The detour through position 0 looks odd but has a purpose. ViewPager only notifies its page listeners when the selected item actually changes. If the pager had already restored itself to position 1, asking for 1 again after the dots are built would notify nobody, and the dots could keep marking the first page. Starting from 0 makes the second move a real change. This assumes that setupDotsWithOptions registers a page listener that updates the dots; swiping already depends on that, so it is probably safe, but it is worth confirming in ViewHelper.

That notification also reaches onPageSelected, which today logs a swipe event every time. A restored page is not a swipe, and counting it would inflate the analytics on each return from the background. I therefore set isRestoringPage around the programmatic move and skip tracking while it is true. ViewPager calls its page listeners synchronously from setCurrentItem, so a plain boolean on the main thread is sufficient. The tracking call moves into trackPageSwipe with the same category, action and label arguments, which keeps the condition in the listener to one line.

While the flag is set, the listener still updates lastViewedPage and still calls presenter.onProgress. Skipping those as well would be possible, but then the presenter would follow the pager in one case and not in the other. Telling it the same position twice should be harmless, since by the header comment it only restyles the button in response. The move is not animated, so the reader does not see the first page slide away on every return.

Following the example through the new lines: with lastViewedPage at 1, pageToShow is 1, the pager goes to 0, and the presenter receives 1. After the dots are built, restorePage moves the pager to 1. The listener stores 1 again, forwards it, and logs nothing. On a first opening pageToShow is 0, the presenter receives 0 as before, and the final restorePage call changes no selection. Later swipes are logged exactly as they are now.

One dependency lies outside this class. RedeemAgreementActivity installs the fragment with replace and a newly constructed CashbackAgreementFragment. If it does so on every creation without checking for saved state, a restored fragment is immediately superseded by a fresh one, which starts at 0. This still has to be checked there. It does not affect an ordinary return to the foreground, where the activity and the fragment stay alive, and the fragment keeps its no-argument constructor either way.

A test should move the pager to position 1, take the fragment from started to stopped and back, and assert that the pager's current item is 1, that the last page's button style is applied, and that no extra swipe event is recorded. A second test should recreate the fragment from its saved state and assert the same, including the highlighted dot, since that case depends on the detour through 0. A third should open a fresh fragment and expect position 0, then swipe once and expect exactly one swipe event.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cashback agreement screen: a two-page ViewPager with dot indicators and a continue
  * button, driven by AgreementPresenterImpl through the MediaControls methods. onStart sets the
- * empty button style, gives the pager a new adapter and reports page 0 to the presenter. Each
+ * empty button style, gives the pager a new adapter and brings the pager, the dots and the
+ * presenter back to the page last viewed, which is also kept in the saved instance state. Each
  * swipe is logged and then forwarded to the presenter, which restyles the button. A continue click
  * is logged and passed to the presenter, which calls back seekTo, start or stop. start chooses
  * between a fingerprint prompt and e-mail login validation, and stop opens the redeem form and
@@ -35,6 +36,34 @@
     private var presenter: SelectionListener = AgreementPresenterImpl(this)
 
     private var screenName: String? = ""
+
+    /**
+     * Position of the page the user viewed last. It outlives the adapter, which is replaced on
+     * every onStart.
+     */
+    private var lastViewedPage = 0
+
+    /**
+     * True only while restorePage moves the pager, so that move is not tracked as a swipe.
+     */
+    private var isRestoringPage = false
+
+    private companion object {
+        const val STATE_LAST_VIEWED_PAGE = "lastViewedPage"
+    }
+
+    /**
+     * Logs a swipe event in a category built from the screen name.
+     */
+    private fun trackPageSwipe() {
+        analytics2.AnalyticsHelper.instance.trackEventWithValue(
+            activity,
+            activity?.getString(app.resources8.StringIds.ga_zoom_base_category, screenName),
+            activity?.getString(app.resources8.StringIds.ga_zoom_overview_content_swipe_action),
+            activity?.getString(app.resources8.StringIds.ga_zoom_overview_content_swipe_action),
+            null
+        )
+    }
 
     /**
      * The click is logged before the presenter is asked, so every press is tracked, whether it
@@ -183,14 +212,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastViewedPage = savedInstanceState?.getInt(STATE_LAST_VIEWED_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_VIEWED_PAGE, lastViewedPage)
+    }
+
+    /**
+     * Moves the pager without animation and without a swipe event. The pager calls its page
+     * listeners before setCurrentItem returns, so the flag covers exactly this move.
+     */
+    private fun restorePage(pager: ViewPager?, position: Int) {
+        isRestoringPage = true
+        pager?.setCurrentItem(position, false)
+        isRestoringPage = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onStop()
     }
 
     /**
-     * pause() first forces the empty style, and presenter.onProgress(0) below confirms it, because
-     * page 0 is not the last page.
+     * pause() first forces the empty style, and presenter.onProgress below then lets the presenter
+     * choose the style that belongs to the page last viewed.
      */
     override fun onStart() {
         super.onStart()
@@ -208,25 +257,27 @@
                     this.childFragmentManager, screenName
                 )
 
-                (requireView().findViewById<View>(app.resources8.ResourceIds.wallet_agreement_pages) as ViewPager?)?.adapter = pagerAdapter
-                presenter.onProgress(0)
+                // Read before the pager is touched, because page callbacks overwrite the field.
+                val pageToShow = lastViewedPage
+                val pager = requireView().findViewById<View>(app.resources8.ResourceIds.wallet_agreement_pages) as ViewPager?
+                pager?.adapter = pagerAdapter
+
+                // A pager with saved view state may already be on a later page. Starting from
+                // page 0 makes the move below a real page change, which the dots are told about.
+                restorePage(pager, 0)
+                presenter.onProgress(pageToShow)
 
                 (requireView().findViewById<View>(app.resources8.ResourceIds.wallet_agreement_pages_dots) as LinearLayout).removeAllViews()
-                // Logs a swipe event in a category built from the screen name, then updates the
-                // presenter, so the button style and the next click both match the visible page.
+                // Tracks the swipe unless the page is only being restored, then remembers the page
+                // and updates the presenter, so the button style and the next click both match the
+                // visible page.
                 val pageSelectedListener = object : ViewHelper.PageSelectedListener {
                     override fun onPageSelected(position: Int) {
-
-                        analytics2.AnalyticsHelper.instance.trackEventWithValue(
-                            this@CashbackAgreementFragment.activity, this@CashbackAgreementFragment.activity?.getString(
-                                app.resources8.StringIds.ga_zoom_base_category,
-                                screenName
-                            ),
-                            this@CashbackAgreementFragment.activity?.getString(app.resources8.StringIds.ga_zoom_overview_content_swipe_action),
-                            this@CashbackAgreementFragment.activity?.getString(app.resources8.StringIds.ga_zoom_overview_content_swipe_action),
-                            null
-                        )
-
+                        if (!isRestoringPage) {
+                            trackPageSwipe()
+                        }
+
+                        lastViewedPage = position
                         presenter.onProgress(position)
                     }
                 }
@@ -241,6 +292,9 @@
                     8,
                     15
                 )
+
+                // Done after the dots are set up, so that they follow the pager to this page.
+                restorePage(pager, pageToShow)
             }
         }
     }
